Every spoken prompt has to be played at the moment it is chosen. Code that picks a prompt early and plays it later must remember the wording or string resource, the type code, the map choice, and which of the six playback methods applies, and losing one of these changes what is played. Let callers hold any prompt these methods accept as a single object and play it later on whichever bridge they have, with the same result as the direct call. Static analysis should also flag type codes outside the four defined ones. Existing callers and implementers must keep compiling unchanged.

The speech part of this interface is a set of immediate commands. A call to tts with a type and a text, or with a type and a string resource, speaks at once, and the ttsDirection family does the same for direction prompts. Nothing in between describes a prompt that has been chosen but not yet played. That is fine when the decision and the playback sit on the same line, and awkward as soon as they do not.

Counting the shapes, there are six: tts with text or resource, and ttsDirection with text or resource, each with or without containsMap. A holder that wants to keep any of them needs a text, an id, a type, a map flag, and some note of which method they belong to. Each caller would have to invent that bundle itself, and the easy mistake is to keep only the text.

A concrete case shows the cost. Suppose a screen decides on ttsDirection("左转", false) but can only play it later. If it stores just the string and later calls ttsDirection("左转"), the false is gone and the implementation makes the map choice instead. With a held prompt built from "左转" and false, playing it on a bridge calls ttsDirection("左转", false), which is what the screen meant in the first place.

I want a small nested type, TtsPrompt, placed in the speech section beside the methods it stands for. It has one factory per playback method and one operation, speakOn, which takes the bridge. Keeping the bridge out of the prompt matters, because the code that chooses the wording may not have a bridge at hand, and because the same prompt can then be played on a wrapper or directly on an implementation.

The obvious alternative is a new method on the interface that accepts a prompt. As an abstract method it would break every class that implements the interface, and I know of two, VoiceBridge and VoiceBridgeImpl. As a default method it would compile, but it would tie the file to a language level I would then have to confirm for the build. Putting the operation on the prompt avoids both, and the implementers need no change at all.

Inside the type I considered one class with fields for text, id, type, direction and a nullable map flag, plus a branch that picks the method. That permits combinations that mean nothing, such as a map flag on a plain prompt, and it needs some marker to tell a text from a resource. An abstract class with a private constructor, where each factory returns a body making exactly one call, is a little longer but has no branch to get wrong. Anonymous classes also keep it free of lambdas.

The second half of the need is the type code. The constants run from 0 to 3, yet ttsType is a plain int, so tts(7, "到达") compiles and no tool objects. A stored prompt makes this worse, since a bad code would surface far from where it was written. An IntDef annotation, TtsType, over TTS_TYPE_WECAHT, TTS_TYPE_DIRECTION, TTS_TYPE_NAVI and TTS_TYPE_NAVI_END lets lint point at the 7. I put it on both existing tts methods as well as on the factories, so the rule is the same by either route.

That annotation has source retention and is advice to the tools only. The parameter remains an int, the signature is unchanged, and tts(7, "到达") still compiles and still reaches the implementation as it does today. I deliberately add no runtime check, because rejecting a value now would change behaviour for a caller that somehow relies on it. The visible effect is a possible new lint finding where somebody passes a literal; how strictly the build treats such findings still has to be checked.

VoiceBridge holds another VoiceBridgeInterface and forwards to it, for instance with mImpl.tts(resId, data). Since speakOn uses only the public methods, a prompt played on VoiceBridge goes through that same forwarding, and whatever the wrapper does around a call probably applies to it too. Its int parameter carries no annotation of its own, and lint generally stays quiet about values whose origin it does not know, so I do not expect noise there.

A few edge cases are worth settling. A null text is passed on untouched, and because the factory parameter is a String it still goes to the text method and not to the resource one. A resource prompt keeps the id, not the resolved wording, so the string is looked up only when the prompt is played; if the language changes in between, the later wording is used, as with a direct call made at that moment. A prompt holds no state beyond its arguments, so it may be played twice, and each time makes one call.

The factory names need some care. For plain prompts I use of, and for direction prompts direction, each overloaded on String and int just as the interface methods are. I keep direction separate from of(TTS_TYPE_DIRECTION, ...), because ttsDirection is its own family with its own wording replacement, and I have no ground for treating the two as equal. The comment on the type says that each factory corresponds to one method, so nobody has to infer it.

A test should use a recording implementation of the interface and build one prompt through each of the six factories. It should check that creating a prompt records nothing, and that speakOn records exactly one call to the matching method with the same arguments: for example of(TTS_TYPE_NAVI, "直行") must arrive as tts with 2 and "直行". It should cover containsMap both true and false, and check that the overload without it is the one reached when it was never given. Playing one prompt on two recorders, each receiving its own call, would pin down that prompts are not bound to a bridge.

@@ -1,7 +1,10 @@
 package net.fennora.sytaren.bridge;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +13,7 @@
 
 /**
  * 语音服务桥接
+ * 需要先保存、稍后再播报的内容用 {@link TtsPrompt} 表示
  */
 public interface VoiceBridgeInterface {
     /**
@@ -21,6 +25,14 @@
     int TTS_TYPE_NAVI = 2;
     int TTS_TYPE_NAVI_END = 3;
 
+    /**
+     * Marks an int that must be one of the TTS_TYPE_ constants; checked by lint only.
+     */
+    @IntDef({TTS_TYPE_WECAHT, TTS_TYPE_DIRECTION, TTS_TYPE_NAVI, TTS_TYPE_NAVI_END})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface TtsType {
+    }
+
     /*  ---对齐语音混音start---   */
     void imStartPlay();
     /**
@@ -38,14 +50,14 @@
      * @param ttsType 播报内容类型
      * @param text 文本内容
      */
-    void tts(int ttsType, String text);
+    void tts(@TtsType int ttsType, String text);
 
     /**
      * TTS播报接口
      * @param ttsType 播报内容类型
      * @param stringId 文本对应id strings.xml中存在
      */
-    void tts(int ttsType, @StringRes int stringId);
+    void tts(@TtsType int ttsType, @StringRes int stringId);
 
     /**
      * TTS播报接口(导航指令替换为投车)
@@ -70,6 +82,74 @@
      * strings.xml.
      */
     void ttsDirection(@StringRes int stringId, boolean containsMap);
+
+    /**
+     * A prompt that is chosen now and spoken later. Each factory stands for the tts or
+     * ttsDirection method with the same parameters, and speakOn calls exactly that method.
+     */
+    abstract class TtsPrompt {
+        private TtsPrompt() {
+        }
+
+        /**
+         * Speaks this prompt on the given bridge; may be called more than once.
+         */
+        public abstract void speakOn(VoiceBridgeInterface bridge);
+
+        public static TtsPrompt of(@TtsType final int ttsType, final String text) {
+            return new TtsPrompt() {
+                @Override
+                public void speakOn(VoiceBridgeInterface bridge) {
+                    bridge.tts(ttsType, text);
+                }
+            };
+        }
+
+        public static TtsPrompt of(@TtsType final int ttsType, @StringRes final int stringId) {
+            return new TtsPrompt() {
+                @Override
+                public void speakOn(VoiceBridgeInterface bridge) {
+                    bridge.tts(ttsType, stringId);
+                }
+            };
+        }
+
+        public static TtsPrompt direction(final String text) {
+            return new TtsPrompt() {
+                @Override
+                public void speakOn(VoiceBridgeInterface bridge) {
+                    bridge.ttsDirection(text);
+                }
+            };
+        }
+
+        public static TtsPrompt direction(final String text, final boolean containsMap) {
+            return new TtsPrompt() {
+                @Override
+                public void speakOn(VoiceBridgeInterface bridge) {
+                    bridge.ttsDirection(text, containsMap);
+                }
+            };
+        }
+
+        public static TtsPrompt direction(@StringRes final int stringId) {
+            return new TtsPrompt() {
+                @Override
+                public void speakOn(VoiceBridgeInterface bridge) {
+                    bridge.ttsDirection(stringId);
+                }
+            };
+        }
+
+        public static TtsPrompt direction(@StringRes final int stringId, final boolean containsMap) {
+            return new TtsPrompt() {
+                @Override
+                public void speakOn(VoiceBridgeInterface bridge) {
+                    bridge.ttsDirection(stringId, containsMap);
+                }
+            };
+        }
+    }
     /*  ---TTS语音播报end----   */
 
     /*  ---语音Dialog start---   */
